Opening the heavy-fund page rebuilds its sortable header on the main thread, and that work asks for the same field lists and layout inflater again for every column. Make the header setup cheaper, with identical columns, order and default sort marker, so the page opens sooner.

The header is built in two steps, and both go back to the view model inside their loops. The search for the default sort column calls `viewModel.getFieldModels()` once for the size and again for every element it compares. The cell loop then calls `getFieldNames()`, `getFieldModels()` and `LayoutInflater.from(this)` for each column. None of these answers should change while the header is being built, so everything after the first call is repeated work. The page is started afresh from a stock's bottom menu, so this cost is paid on each opening.

With 8 field names, the cell loop covers indexes 1 to 7. Today that means 8 calls to `getFieldNames()`, 7 to `getFieldModels()` and 7 inflater lookups; afterwards it is one of each. If the model whose param is -50002 sits at index 3, the search makes 5 calls to `getFieldModels()` today and one afterwards, and `sortFieldIndex` is 3 either way. How much time this saves depends on what the getters do, which still has to be checked; if they only return a field the gain is small, and if they assemble a list it is larger.

I take the lists into locals within each method rather than caching them in activity fields, because they are only needed during setup and a field could go stale. I leave the inflation itself and `Html.fromHtml` alone: they are probably the heavier part, but every column needs its own view, and skipping the HTML conversion for plain-looking names could alter whitespace. The search also writes -1 back into `sortFieldIndex` on each mismatch, although it already starts at -1 and the loop breaks on the first match, so that branch can go.

When nothing matches, including an empty model list, the index stays -1 as it does now. With only one field name the loop still creates no cells; the only additions there are a single harmless `getFieldModels()` call and one inflater lookup. A test should pin that each cell carries the name and `FieldModel` of its own index, that the first matching param wins, and that no match yields -1.

@@ -78,15 +78,20 @@
 
         LinearLayout mHeaderListView = binding.contentLayout;
 
-        int len = viewModel.getFieldNames().size();
+        // Fetched once here, since every column needs the same lists and inflater.
+        List<String> fieldNames = viewModel.getFieldNames();
+        List<FieldModel> fieldModels = viewModel.getFieldModels();
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        int len = fieldNames.size();
         for (int i = 1; i < len; i++) {
-            IncludeListmoreHeaerOneitemBinding item2 = DataBindingUtil.inflate(LayoutInflater.from(this),
+            IncludeListmoreHeaerOneitemBinding item2 = DataBindingUtil.inflate(inflater,
                     R.layout.include_listmore_heaer_oneitem, null, false);
             TextView oneItem = item2.autoShrinkTextView;
 
-            String name = viewModel.getFieldNames().get(i);
+            String name = fieldNames.get(i);
             oneItem.setText(Html.fromHtml(name)); //本地数据列表名称可能有带有 html 格式数据 要统一转换
-            FieldModel modle = viewModel.getFieldModels().get(i);
+            FieldModel modle = fieldModels.get(i);
             oneItem.setTag(R.id.app_tag, modle);
             mHeaderListView.addView(item2.getRoot());
 
@@ -126,12 +131,11 @@
         // match, sortFieldIndex stays -1 and no column shows a sort marker.
         SortDisplayOption sortOption = new SortDisplayOption(-50002, 4, 7);
         int sortFieldIndex = -1;
-        for (int i = 0, len = viewModel.getFieldModels().size(); i < len; i++) {
-            if (sortOption.field == viewModel.getFieldModels().get(i).getParam()) {
+        List<FieldModel> fieldModels = viewModel.getFieldModels();
+        for (int i = 0, len = fieldModels.size(); i < len; i++) {
+            if (sortOption.field == fieldModels.get(i).getParam()) {
                 sortFieldIndex = i;
                 break;
-            } else {
-                sortFieldIndex = -1;
             }
         }
 
